The co-authorship rating treats every shared author alike. Someone who fixed one typo in two articles ties them together as strongly as someone who wrote most of both, so the ratings say little about real common work. I want the rating of a pair of articles to reflect how many recent revisions each shared author made to both, with no single author adding more than five points to a pair. Each pair should be linked once, in a direction that does not depend on chance ordering. Ratings of external links should stay as they are.

The rating starts from what the fetchers record, and that is where the information gets lost. For each revision, `AuthorFetcher` looks up the user in `authorMap` and adds the article's URL to a set. The comment there says it plainly: the same user appearing in several revisions just adds the URL to the same set again. After the fetch it is known that somebody touched a page, but not whether they did so once or twenty times.

`addEdgesBetweenAllPages` then works from that set alone. For every pair of articles in one author's set it adds an edge and raises both ends by one point. A passing typo fix and sustained work on both pages give exactly the same result, which is a poor basis for the idea stated in the loop, that articles by the same author have a similar mindset.

Take one author with 12 recent revisions in article A and 9 in article B. Today both land in the set once, the pair is visited once, and A and B each gain 1. An author with a single revision in each gives the same 1 and 1. To tell the two apart, the revision counts have to survive the fetch, so the value type of `authorMap` becomes a map from URL to count instead of a set of URLs.

With counts at hand I need a measure for a pair. The sum of both counts is tempting but wrong: 20 revisions in A and 1 in B would give 21, although almost none of that work is common to both. The product has the same flaw and grows faster. The smaller of the two counts is what I want, because it only rises when the author is active on both sides. For 20 and 1 it gives 1, which is also today's value.

The minimum on its own still has a weakness. `NUM_LAST_REVISIONS` is 30, so an author who dominates two pages could give the pair something close to thirty points and drown a pair that a dozen different people have in common. Some people also save many small steps in a row, which inflates counts without meaning more work. I therefore cap what one author adds to one pair at five. The A and B example with 12 and 9 then yields min(12, 9) = 9, capped to 5, and both articles gain 5 instead of 1.

I considered a logarithm or a share of all revisions instead of a hard cap. Both lead to fractional points, while the present code only ever adds a whole 1 to whatever `getRating` returns. I only see that value used in an addition here, so staying with whole numbers avoids depending on its exact type. A cap is also easy to explain to somebody who wonders where a rating comes from.

The second issue is the edges. The method runs once per author, so a pair with three shared authors passes through `addEdge` three times. The direction of each call comes from the order in which a hash set hands out its elements, and that order can differ between two sets holding the same two URLs among other entries. One author can therefore produce A to B and another B to A. The graph's edge map is keyed by two strings in sequence, so those are probably two separate edges for one relationship.

Weighting and linking fit together well if I separate collecting from building. The loop over authors still inserts the pages and their external links, but for pairs it only adds up points in a table. When all authors are through, each pair in the table becomes one edge and one rating step. To make sure a pair always ends up under the same key, I sort each author's URLs before pairing them, so the alphabetically smaller URL is always the start of the edge.

A side effect worth naming is that the edge direction between two articles now follows URL order rather than hash order. Since the old direction was arbitrary, nothing could have relied on it sensibly. The console line about adding an edge keeps its wording but appears once per pair instead of once per pair and author. If `addEdge` did something cumulative on repeated calls, that would no longer happen between articles; this still has to be checked in the graph class, though the map shape suggests a plain replacement.

External links should not change. The comment at that spot says such a link gains one point for each time it is reached through an author set, and that remains a useful count of distinct authors behind the linking page. I pass the key set of the count map to `insertPagesAndWeblinks`, which holds the same URLs as the old set, and the call that rates the link passes an explicit 1. The consequence is that articles can climb relative to external links in the same graph, which is part of the intent, and the cap keeps that shift bounded.

Small cases come out as expected. If every author has exactly one revision per article, every minimum is 1 and the points equal today's: two shared authors still give 2 to each side, and four articles by one such author still give 3 points each. An author with only one article contributes no pair, because the size check stays in place. Every article in the pair table has already been inserted as a node by the time edges are added, since the insertion happens in the loop before, and `increaseRatingFor` depends on that.

A mixed example shows the difference. Say one author has 4 revisions in A, 2 in B and 1 in C. Today each article is in two pairs and gains 2. With the new measure A and B share 2, A and C share 1, B and C share 1, so A gains 3, B gains 3 and C gains 2. The article the author barely touched stays where it was, and the two with more work in common move ahead.

On the threading side the counting stays where the set update was, inside the block synchronized on `authorMap`. Reading the old count and writing the new one is a read-modify-write, so it must not leave that lock. The pair table is built by the thread running `processRating` alone and needs no locking. Its size is at most one entry per pair of articles with a common author, which is the same number of relationships the graph itself has to hold. The public constructor taking the configuration is untouched, so the rating worker that creates this class continues as before.

A test should feed revision lists for a few articles and pin down five things: the minimum rule with uneven counts such as 20 and 1, the cap with 12 and 9, the summing over several authors, exactly one edge for a pair with several shared authors, and unchanged points for external links. The all-ones case deserves its own check, because it is the one where the article points must match the present behaviour exactly.

@@ -8,9 +8,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +46,20 @@
 	
 	public static final int NUM_LAST_REVISIONS = 30;
 	
+	/**
+	 * The most points a single author can add to a pair of articles. Without this limit one very
+	 * active author would outweigh a whole group of authors that two articles have in common.
+	 */
+	private static final int MAX_POINTS_PER_AUTHOR = 5;
+	
 	public CoAuthorshipRating(AbstractWikiConfiguration config) {
 		this.config = config;
 	}
 	
 	@Override
 	protected WikiGraph processRating(WikiGraph graph) {
-		final Map<String, Set<String>> authorMap = Collections.synchronizedMap(new HashMap<String, Set<String>>());
+		// author -> article url -> number of recent revisions the author made to that article
+		final Map<String, Map<String, Integer>> authorMap = Collections.synchronizedMap(new HashMap<String, Map<String, Integer>>());
 		final Semaphore semaphore = new Semaphore(0);
 		
 		List<Article> wikiArticles = new LinkedList<Article>();
@@ -83,16 +90,20 @@
 		graph.replaceEdgeMap(new HashMap<String, Map<String, WikiEdge>>());
 		final Map<String, Article> oldNodeMap = graph.getNodeMap();
 		graph.replaceNodeMap(new HashMap<String, Article>());
-		for (Set<String> sameAuthorArticles : authorMap.values()) {
+		// article url -> article url -> points for the work both articles have in common
+		final Map<String, Map<String, Integer>> sharedWork = new HashMap<String, Map<String, Integer>>();
+		for (Map<String, Integer> revisionCounts : authorMap.values()) {
 			// An article shared by several authors is visited once per author; containsNode
-			// prevents duplicate nodes, but each visit adds rating again.
-			insertPagesAndWeblinks(sameAuthorArticles, graph, oldNodeMap, oldEdgeMap);
-			// since we have writings on the same branches, we now estimate that all articles from the 
-			// same author have a similar mindset.
-			if (sameAuthorArticles.size() > 1) {
-				addEdgesBetweenAllPages(sameAuthorArticles, graph);
-			}
-		}
+			// prevents duplicate nodes, but each visit rates the external links again.
+			insertPagesAndWeblinks(revisionCounts.keySet(), graph, oldNodeMap, oldEdgeMap);
+			// since we have writings on the same branches, we now estimate that all articles from the
+			// same author have a similar mindset, the more so the more the author worked on them.
+			if (revisionCounts.size() > 1) {
+				collectSharedWork(revisionCounts, sharedWork);
+			}
+		}
+		// All articles are in the graph by now, so the pairs can be linked and rated.
+		addEdgesBetweenCoAuthoredPages(sharedWork, graph);
 		
 		return graph;
 	}
@@ -122,7 +133,7 @@
 					}
 					// An external link gains one point for each time it is reached through an
 					// author set.
-					increaseRatingFor(weblink, resultGraph);
+					increaseRatingFor(weblink, resultGraph, 1);
 					resultGraph.addEdge(article, weblink, null);
 				}
 			}
@@ -130,40 +141,73 @@
 	}
 	
 	/**
-	 * add edges from each article to each other and increase the rating of both ends.
+	 * add the points one author gives to each pair of his articles to the totals of those pairs.
 	 * 
-	 * @param sameAuthorArticles
+	 * @param revisionCounts the number of revisions of the author by article url
+	 * @param sharedWork the totals of all pairs, the smaller url of a pair is the outer key
+	 */
+	private void collectSharedWork(Map<String, Integer> revisionCounts, Map<String, Map<String, Integer>> sharedWork) {
+		String[] urls = revisionCounts.keySet().toArray(new String[revisionCounts.size()]);
+		// With a fixed order a pair is found under the same key for every author.
+		Arrays.sort(urls);
+		for (int i=0; i<urls.length-1; i++) {
+			Map<String, Integer> partners = sharedWork.get(urls[i]);
+			if (partners == null) {
+				partners = new HashMap<String, Integer>();
+				sharedWork.put(urls[i], partners);
+			}
+			for (int j=i+1; j<urls.length; j++) {
+				int points = pointsFor(revisionCounts.get(urls[i]), revisionCounts.get(urls[j]));
+				Integer total = partners.get(urls[j]);
+				partners.put(urls[j], total == null ? points : total + points);
+			}
+		}
+	}
+	
+	/**
+	 * the points one author gives to a pair of articles. The smaller count decides, so that an
+	 * author has to be active in both articles, e.g. 20 and 1 revisions give only 1 point.
+	 */
+	private int pointsFor(int firstRevisions, int secondRevisions) {
+		return Math.min(Math.min(firstRevisions, secondRevisions), MAX_POINTS_PER_AUTHOR);
+	}
+	
+	/**
+	 * add one edge for each pair of articles with common authors and increase the rating of both
+	 * ends by the points of the pair.
+	 * 
+	 * @param sharedWork the points of all pairs as filled by collectSharedWork
 	 * @param resultGraph
 	 */
-	private void addEdgesBetweenAllPages(Set<String> sameAuthorArticles, WikiGraph resultGraph) {
-		String[] nodes = sameAuthorArticles.toArray(new String[sameAuthorArticles.size()]);
-		for (int i=0; i<nodes.length; i++) {
-			// Every unordered pair gets one edge, e.g. 4 articles give 6 edges and each article
-			// gains 3 points.
-			for (int j=i+1; j<nodes.length; j++) {
-				System.out.println("adding edge from : " + nodes[i] + " to " + nodes[j]);
-				resultGraph.addEdge(nodes[i], nodes[j], null);
-				increaseRatingFor(nodes[i], resultGraph);
-				increaseRatingFor(nodes[j], resultGraph);
-			}
-		}
-	}
-	
-	
-	private void increaseRatingFor(String resultGraphNodeID, WikiGraph resultGraph) {
+	private void addEdgesBetweenCoAuthoredPages(Map<String, Map<String, Integer>> sharedWork, WikiGraph resultGraph) {
+		for (Map.Entry<String, Map<String, Integer>> partners : sharedWork.entrySet()) {
+			String from = partners.getKey();
+			for (Map.Entry<String, Integer> partner : partners.getValue().entrySet()) {
+				String to = partner.getKey();
+				int points = partner.getValue();
+				System.out.println("adding edge from : " + from + " to " + to);
+				resultGraph.addEdge(from, to, null);
+				increaseRatingFor(from, resultGraph, points);
+				increaseRatingFor(to, resultGraph, points);
+			}
+		}
+	}
+	
+	
+	private void increaseRatingFor(String resultGraphNodeID, WikiGraph resultGraph, int points) {
 		Article a1 = resultGraph.getNode(resultGraphNodeID);
 		// The node must already be in resultGraph, otherwise this throws a NullPointerException.
-		a1.setRating(a1.getRating() + 1);
+		a1.setRating(a1.getRating() + points);
 	}
 	
 	
 	private final class AuthorFetcher implements Runnable {
 		private final String url;
 		private final String article;
-		private final Map<String, Set<String>> authorMap;
+		private final Map<String, Map<String, Integer>> authorMap;
 		private final Semaphore semaphore;
 		
-		public AuthorFetcher(Semaphore s, String articleName, String articleUrl, Map<String, Set<String>> authorMap) {
+		public AuthorFetcher(Semaphore s, String articleName, String articleUrl, Map<String, Map<String, Integer>> authorMap) {
 			this.url = articleUrl;
 			this.article = articleName;
 			this.authorMap = authorMap;
@@ -187,17 +231,18 @@
 					for (int i=0; i < revisionArray.length(); i++) {
 						JSONObject revision = revisionArray.getJSONObject(i);
 						String user = revision.getString("user");
-						// The get-then-put and the set update are done while holding the map's lock.
+						// The get-then-put and the count update are done while holding the map's lock.
 						synchronized (authorMap) {
-							Set<String> pageList = authorMap.get(user);
-							if (pageList == null) {
-								pageList = new HashSet<String>();
+							Map<String, Integer> revisionCounts = authorMap.get(user);
+							if (revisionCounts == null) {
+								revisionCounts = new HashMap<String, Integer>();
+								authorMap.put(user, revisionCounts);
 							}
 							// wiki-pages internal are represented by their url
-							pageList.add(url);
-							// The same user appearing in several revisions just adds the URL to the
-							// same set again.
-							authorMap.put(user, pageList);
+							Integer count = revisionCounts.get(url);
+							// The same user appearing in several revisions raises the count for the
+							// URL each time.
+							revisionCounts.put(url, count == null ? 1 : count + 1);
 						}
 					}
 				}
